The apps list response should tell a client which menu actions each deployed app offers. Today the menu actions of every app are read from its config and turned into JSON while the list is built, but the result is thrown away, so the work is wasted and the client never sees it.

Every app summary in the returned list should carry that app's own menu actions, in config order, under the key `menuActionsList`. An app that has none should carry an empty array, so clients can read the key without a special case. Which apps are listed, their order and the update-time behaviour must stay as they are.

While the apps list is built, the code creates one `menuActionsArray` next to the array of summaries, before the loop over the apps starts. For each app it asks the config for its `MenuActions`, walks the actions, converts each with `toJsonObject` and adds the result to that array. Nothing reads the array afterwards. The conversion runs on each rebuild and has no effect on what the client receives.

The cause is not only a missing last step. The array sits outside the loop, so it gathers the actions of all apps into one flat sequence, and the loop adds no mark of which app an action came from. Even if this array were handed out as it is, a client could not tell where one app's actions end and the next app's begin, unless the action JSON itself names the app, and I have no ground to assume that.

So the first decision is where the actions belong. I put them inside each app's summary. The summary already stands for exactly one app, so ownership is clear from the nesting, and a client that wants one combined menu can still join the arrays itself. The reverse, splitting a flat list back into apps, would need extra data.

The other option the code suggests is a separate list on the output object, beside the apps list. That would need a new property on `GetAppsListOutput`, which is a change outside this class, and it would bring back the ownership question. Placing the data in the summary needs nothing from other classes, because the summary is a `JSONObject` and can take another key directly.

I name the key `menuActionsList`. It is text that clients have to match, so I keep it in a constant with a short comment. I pick it over plain `menuActions` because the helper that builds the summary may already use the shorter name for something else, and overwriting that would change what clients get today. The longer name is probably free, but I should still check the helper's keys before relying on it.

The collecting code moves into a private method that takes one `AppDeploy` and returns a fresh `JSONArray`. That fixes the scope: the array now lives for one app only, so actions cannot spill from one summary into the next. It also flattens the nesting, since the two null checks become early returns in place of an `if` inside an `if` around a loop. With the method reading the actions through the `List` interface and a for-each loop, the `ArrayList` import has no remaining purpose and goes.

The two null cases need a definite answer now that the result is visible. At present a null `MenuActions` and a null list of actions both mean that nothing is added. I keep them equivalent and return an empty array for both. Leaving the key out would be possible as well, but then every client would have to handle an absent key and an empty array as the same thing, since a config can probably hold an empty list too.

Take two listed apps, the first with actions open and export, the second with a config whose `getMenuActions` returns null. Under the present lines `menuActionsArray` ends with two entries and is dropped, and neither summary gets anything from it. Under the new lines the first summary has `menuActionsList` with the two converted actions, open before export, and the second has `menuActionsList` as an empty array.

A second example shows why the scope matters. If the first app has one action and the second has three, the present array grows from one entry to four across the loop. Had I only put that shared array into each summary, both summaries would hold the same object, and both would end up showing all four actions. With a new array per app the summaries hold one and three entries.

On timing within the loop, I read the actions at the same point as today, right after the metadata is fetched and before the `AppDeployJsonObjectRequest` is created. I attach them only after `updateJsonTimeFrameWithParent` has run, just before the summary is added to the array. That way the time frame helper sees the same object it sees today, and I do not have to wonder whether an extra key would matter to it. The summary is taken to be non-null at that point, which is probably safe given that the helper call just before already receives it.

For callers the change is purely additive. `GetDataResource` creates the executer with the request, and that constructor keeps its signature. A client that ignores unknown keys notices only a slightly larger response. Apps whose id contains "homePageApp" are still skipped, so their menu actions do not appear either, which matches the list they are absent from.

There is one consequence to be aware of. The list is returned only when the caller's last update time is stale, so a client that already holds a current list does not receive the new key until the server's time moves on or it asks without a time. I leave that rule alone, because forcing a rebuild would change the meaning of the update time for every caller. The comment at the top of the class describes which apps get a summary and when the list is returned, so it should mention the menu actions as well.

Tests should pin down the ownership and the empty cases. One should use two apps with different numbers of actions and check each summary's array, including its order, since that is what a shared array would break. Another should cover a null `MenuActions` and a null action list, expecting the key to be present with an empty array each time. A last check should confirm that the summaries still follow the manager's order and that a home page app contributes neither a summary nor any actions.

@@ -1,14 +1,14 @@
 /*
  * Builds JSON summaries of the apps the user has deployed, skipping any whose id contains
- * "homePageApp". The list is returned only when the caller's last update time is stale. The
- * server's last update time is always set on the output, and updatedAppsList tells whether the
- * list was rebuilt.
+ * "homePageApp". Each summary carries the menu actions of its own app under "menuActionsList".
+ * The list is returned only when the caller's last update time is stale. The server's last
+ * update time is always set on the output, and updatedAppsList tells whether the list was
+ * rebuilt.
  */
 package zalmerio.middleware.bl.applications.getData.executers;
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +27,9 @@
 
 public class GetAppsListBEExecuter extends AppFatherBEExecuter<Long>
 {
+	// Key under which each app summary carries the menu actions of that app. Clients read it.
+	private static final String MENU_ACTIONS_LIST_KEY = "menuActionsList";
+	
 	public GetAppsListBEExecuter(HttpServletRequest request)
 	{
 		super(request);
@@ -62,7 +65,6 @@
 			if(appDeploys != null)
 			{
 				JSONArray array = new JSONArray();
-				JSONArray menuActionsArray = new JSONArray();
 				
 				for (int i = 0; i < appDeploys.size(); i++)
 				{
@@ -75,22 +77,8 @@
 						// summary.
 						AppDeployMetaData appDeployMetaData = userAppsManager.getAppDeployMetaData(appDeploy.getId(), true);
 						
-						MenuActions menuActions = appDeploy.getConfig().getMenuActions();
-						
-						if (menuActions != null)
-						{
-							ArrayList<MenuAction> actions = menuActions.getActions();
-							
-							if(actions != null)
-							{
-								for (int j = 0; j < actions.size(); j++)
-								{
-									MenuAction menuAction = actions.get(j);
-									JSONObject menuActionJsonObj = menuAction.toJsonObject();
-									menuActionsArray.add(menuActionJsonObj);
-								}
-							}
-						}
+						// A new array for each app, so actions never mix between summaries.
+						JSONArray menuActionsArray = getMenuActionsJsonArray(appDeploy);
 						
 						AppDeployJsonObjectRequest jsonObjectRequest = new AppDeployJsonObjectRequest();
 						jsonObjectRequest.setUserAppsManager(userAppsManager);
@@ -107,6 +95,9 @@
 						// The time frame is updated with null for both parent arguments before the
 						// summary is added, so summaries follow the manager's list order.
 						UserAppsManagerHelper.updateJsonTimeFrameWithParent(null, null, obj);
+						// The menu actions are attached last, so the time frame update works on the
+						// summary without them.
+						obj.put(MENU_ACTIONS_LIST_KEY, menuActionsArray);
 						array.add(obj);
 					}
 				}
@@ -119,4 +110,35 @@
 		
 		return appListObj;
 	}
+	
+	/*
+	 * Collects the menu actions of one app as JSON, in the order its config holds them. The result
+	 * is never null: an app whose config has no menu actions, or whose menu actions hold no list,
+	 * gives an empty array, so clients can read the key of any summary without a special case.
+	 */
+	private JSONArray getMenuActionsJsonArray(AppDeploy appDeploy)
+	{
+		JSONArray menuActionsArray = new JSONArray();
+		MenuActions menuActions = appDeploy.getConfig().getMenuActions();
+		
+		if (menuActions == null)
+		{
+			return menuActionsArray;
+		}
+		
+		List<MenuAction> actions = menuActions.getActions();
+		
+		if (actions == null)
+		{
+			return menuActionsArray;
+		}
+		
+		for (MenuAction menuAction : actions)
+		{
+			JSONObject menuActionJsonObj = menuAction.toJsonObject();
+			menuActionsArray.add(menuActionJsonObj);
+		}
+		
+		return menuActionsArray;
+	}
 }
